The shortcut chooser ends the same way, with result -1 and finish, from three separate spots: the back path, a null app entry, and a click past the end of the list. The result codes and the "ShortcutId" key are bare literals scattered through the class. The grid is looked up and its click listener rebuilt on every resume, even though only the app list and adapter need refreshing. Please tidy this so the cancel path and the codes each live in one place, with identical behaviour for callers.

The activity has one real job: show the installed apps in a grid and hand the picked one back to the caller. Today that job is spread across a few methods that each repeat small pieces. The pair setResult(-1) followed by finish() appears in onBack, in the null branch of onAppItemClick, and in the else branch of the anonymous item click listener inside initAppInfoList. All three mean the same thing: the user did not choose an app. Yet each spells it out separately. If the cancel code ever needed to change, all three would have to be found.

The literals add to this. The string "ShortcutId" is typed twice in onAppItemClick, once for reading the extra and once for writing it back. The result codes 0 and -1 appear only as bare numbers. A reader can't tell which -1 is a result code and which is the "no id given" default for getIntExtra. These two meanings happen to share a value but have nothing to do with each other.

The third awkwardness is in initAppInfoList. It runs from the Handler post in onResume, so on every resume it does four things: looks up the GridView by R.id.search_results, reloads the list through AppInfoUtil.getAppList, builds a new ShortcutAdapter, and creates and attaches a fresh OnItemClickListener. Only the list and the adapter need to be fresh. The view lookup and the listener never change. The listener doesn't capture a particular list either: it reads the mAppInfoList field when a click arrives, so one instance set once serves every later list.

I want a single private method that finishes without a choice. I'll reuse onBack for it, under a name that says what it does rather than which button triggers it: finishWithoutChoice. It is private, so nothing outside the class depends on the old name. onKeyUp and onClick call it for the back key and the back button. onAppItemClick calls it for a null entry. The item listener doesn't need its own copy at all. A position past the list end can pass null into onAppItemClick, which already treats null as cancelling. That collapses the nested if/else in the listener into one conditional expression.

For the literals I'll add three private static constants next to the fields: EXTRA_SHORTCUT_ID for the key, and RESULT_APP_CHOSEN and RESULT_CHOICE_CANCELLED for 0 and -1. I am deliberately not using the platform's RESULT_OK and RESULT_CANCELED. The platform defines RESULT_OK as -1, the opposite of what this screen means by -1. Switching to them would either change the numbers the caller receives or make the code read backwards. The caller starting this screen probably checks 0 and -1 directly, so the values must stay exactly as they are. The getIntExtra default stays a plain -1 because it is not a result code.

The grid lookup and the listener move into init, which runs once from onCreate right after setMyContentView. The comment in onCreate says init must follow the content view because it finds the back button in mViewRoot. It will now also find the grid there, so I'll widen that comment. initAppInfoList shrinks to loading the list, creating the adapter and setting it on mAppGridView. The onResume post still calls it and then hides the loading indicator. The onResume comment says the list is rebuilt and a new adapter is set on every resume, and that stays true.

I considered moving the list loading into init as well. That would change behaviour: newly installed apps would no longer appear after the screen resumes. The reload-on-resume is documented in the onResume comment, so it stays. I also considered making onAppItemClick take a position instead of an AppInfo. That would pull the list bounds check into it and mix two concerns. Passing null for "nothing valid here" reuses a path that already exists.

The guard for a null mAppInfoList must survive the move. Before the first post runs, the listener is now attached but the field is still null. Today no listener exists at that moment, and no adapter either, so no click can arrive. After the change a click in that window would still find no adapter and no items. Even if one came through, the early return on a null list keeps the screen open, which is what the existing comment promises for a null list. After loading, if AppInfoUtil.getAppList returns null, the behaviour is the same as now: clicks do nothing.

The bound check must stay exactly pos < mAppInfoList.size(). When that holds, the listener passes mAppInfoList.get(pos). Otherwise it passes null, which finishes with -1. A negative position would be passed to get and fail just as it does today; I am not adding a guard the current code lacks.

Take an example. The list holds three apps and the caller started the screen with ShortcutId 2. Clicking position 1 today calls onAppItemClick with the second app. That reads 2 from the intent, calls AppModel.getInstance().selectNewApp(2, app), and sets result 0 with ShortcutId 2 on the returned intent. After the change the same click goes through the conditional expression to the same method. It reads EXTRA_SHORTCUT_ID, which is "ShortcutId", gets 2, and sets RESULT_APP_CHOSEN, which is 0, with the same extra. The outcome is identical.

A second example is a click on position 3 with the same three-item list, say on a padding cell the adapter might report. Today the size check fails and the else branch sets -1 and finishes. After the change the conditional yields null. onAppItemClick sees null and calls finishWithoutChoice, which sets RESULT_CHOICE_CANCELLED, which is -1, and finishes. Same result, one path. A null entry inside the list behaves the same way. The back key still finishes with -1 and still passes the event on to super.onKeyUp.

Nothing callers rely on changes. The class name, its superclass, and the extra key are untouched. MainActivity builds an intent for this class, and a launcher test only checks that the chooser is an instance of it, so both keep working. A useful test would start the activity with a ShortcutId and click a valid position, expecting result 0 with the same id. It would also cover a position equal to the list size, the back key, and the back button, each expecting -1. That pins down that the shared cancel path gives the same code everywhere.

The comments need care. The one in onAppItemClick about -1 when no ShortcutId is given stays accurate. The one saying a null entry gives the same -1 result as back becomes more literally true, since both now share the method. The listener keeps its null-list comment and gains a short note that a position past the end is treated like a null entry. The new method gets a one-line comment naming the three ways to reach it.

@@ -28,17 +28,38 @@
 	List<AppInfo> mAppInfoList = null;
 	ShortcutAdapter mShortcutAdapter = null;
 	
+	// Key of the intent extra that names the shortcut slot being filled.
+	private static final String EXTRA_SHORTCUT_ID = "ShortcutId";
+	// Result codes sent back to the caller: 0 when an app was chosen, -1 when the choice was cancelled.
+	private static final int RESULT_APP_CHOSEN = 0;
+	private static final int RESULT_CHOICE_CANCELLED = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setMyContentView(R.layout.activity_choose_shortcut);
-		// init must run after the content view is set, because it looks up the back button inside
-		// mViewRoot.
+		// init must run after the content view is set, because it looks up the back button and the
+		// app grid inside mViewRoot.
 		init(savedInstanceState);
 	}
 
 	private void init(Bundle savedInstanceState) {
 		mViewRoot.findViewById(R.id.btn_back).setOnClickListener(this);
+		mAppGridView = (GridView) mViewRoot.findViewById(R.id.search_results);
+		// The listener reads mAppInfoList at click time, so it is set once even though the list is
+		// rebuilt on every resume.
+		mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int pos, long id) {
+				// With a null list a click does nothing and the screen stays open.
+				if (null == mAppInfoList) {
+					return;
+				}
+				// A position past the list end is treated like a null entry and cancels.
+				onAppItemClick(pos < mAppInfoList.size() ? mAppInfoList.get(pos) : null);
+			}
+		});
 	}
 	
 	
@@ -46,44 +67,24 @@
 	private void onAppItemClick(AppInfo appInfo) {
 		if(null == appInfo) {
 			// A null entry counts as cancelling and gives the same -1 result as back.
-			setResult(-1);
-			finish();
+			finishWithoutChoice();
+			return;
 		}
-		else {
-			// -1 when the caller gave no ShortcutId. That value is still passed on to AppModel and
-			// sent back in the result.
-			int shortcutId = getIntent().getIntExtra("ShortcutId", -1);
-			Log.i("navi", "shortcutId =" + shortcutId);
-			AppModel.getInstance().selectNewApp(shortcutId, appInfo);
-			// Result 0 returns the starting intent with the same shortcut id.
-			setResult(0, getIntent().putExtra("ShortcutId", shortcutId));
-			finish();
-		}
+		// -1 when the caller gave no ShortcutId. That value is still passed on to AppModel and
+		// sent back in the result.
+		int shortcutId = getIntent().getIntExtra(EXTRA_SHORTCUT_ID, -1);
+		Log.i("navi", "shortcutId =" + shortcutId);
+		AppModel.getInstance().selectNewApp(shortcutId, appInfo);
+		// Result 0 returns the starting intent with the same shortcut id.
+		setResult(RESULT_APP_CHOSEN, getIntent().putExtra(EXTRA_SHORTCUT_ID, shortcutId));
+		finish();
 	}
 
 	private void initAppInfoList() {
-
-		mAppGridView = (GridView) mViewRoot.findViewById(R.id.search_results);
 		mAppInfoList = AppInfoUtil.getAppList(this);
 
 		mShortcutAdapter = new ShortcutAdapter(mAppInfoList, this);
 		mAppGridView.setAdapter(mShortcutAdapter);
-		mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int pos, long id) {
-				// With a null list a click does nothing and the screen stays open.
-				if (null != mAppInfoList) {					
-					if (pos < mAppInfoList.size()) {
-						onAppItemClick(mAppInfoList.get(pos));
-					}else {
-						setResult(-1);
-						finish();
-					}
-					
-				}
-			}
-		});
 	}
 
 	@Override
@@ -111,13 +112,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A released back key finishes with -1 and still passes the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBack();
+			finishWithoutChoice();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	private void onBack() {
-		setResult(-1);
+	// Back, a null app and a position past the list end all end here with the -1 result.
+	private void finishWithoutChoice() {
+		setResult(RESULT_CHOICE_CANCELLED);
 		finish();
 	}
 
@@ -125,7 +127,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_back:
-				onBack();
+				finishWithoutChoice();
 				break;
 		}
 
